Preparing an image for the privacy-protect flow can block the thread that asks for it. A picture opened from a file path or shared from the system panel is decoded, rotated and resized on the caller's own thread, so a large photo can freeze the screen. The steps that do run in the background belong to a shared scope: they carry on after the caller has gone, and a failure there can affect unrelated work. Keep all image work off the calling thread and tie it to the request that started it. Resulting bitmaps and chat labels must stay the same.

`getPrivacyProtectBitmap` is a suspend function, so a caller may reasonably assume that it can be launched from the main thread. The activity, its presenter and the launch helper all call it that way with an intent, and at least the activity probably does so from a main-thread coroutine. The assumption does not hold for every source, because a `suspend` modifier moves no work by itself.

Two branches block. For `SCREENSHOT_MOSAIC`, `BitmapFactory.decodeFile(imgPath)` runs directly in the `when` branch, on whichever thread resumed the coroutine. For a shared image, `getSystemSharePanelBitmap` calls `getRotateDegree`, `decodeFile`, `rotateBitmap` and `getPathBitmapFromUri` before it reaches any suspension point. After the label is known, `bitmap.copy` and `resizeDownBySideLength` run on the caller's thread again. Only the call to `getChatAppPackage` in the middle goes to the background.

The background part has a second weakness. Both it and the screenshot load use `coroutineScope.async { ... }.await()` on the injected scope, so the new coroutine is a child of that scope's `Job` and not of the caller's. If the caller is cancelled, `await` throws, but the child keeps running. If the child throws, the exception reaches the caller through `await`, and it also cancels the scope's `Job` unless that is a supervisor. Whether it is one still has to be checked where the scope is defined, but this class should not depend on the answer.

The obvious small step would be to wrap the decoding in the same `coroutineScope.async` call. I reject it because it would make the second weakness worse. Decoding a shared uri is the step most likely to throw, for example when read access to it has expired. Today that exception goes straight to the caller. Inside `async` it could also cancel a scope that other features probably use.

So I use `withContext` and take only the dispatcher from the injected scope. `withContext` keeps the caller's `Job`, which gives both properties I want: cancelling the caller cancels the work, and an exception is rethrown to that caller alone. Passing the whole `coroutineContext` of the injected scope would bring its `Job` along and break that link, so I read just the `ContinuationInterceptor` element.

That element can be absent. A scope built without a dispatcher still runs `async` on `Dispatchers.Default`, whereas `withContext` with an empty context would simply stay on the caller's thread. Falling back to `Dispatchers.Default` keeps the thread choice that the present `async` calls make in that case. One small helper, `withWorkDispatcher`, holds this rule, so the screenshot load, the file decode and the shared-image steps cannot drift apart.

The shared-image path needs more than a wrapper, because it mixes image work with changes to the caller's `Intent`. I want the intent to be read and written in the caller's context, as it is today. Therefore `loadSharedImage` does the decoding, rotation, path lookup and labelling in the background and returns the bitmap together with its label. `getSystemSharePanelBitmap` then logs the label, writes it under `ACTIVITY_NAME`, and only afterwards decides about resizing.

Keeping the resize as a separate second step is deliberate. At present the label is written before `copy` and `resizeDownBySideLength` run, so an exception in either of them leaves an intent that is already labelled. Folding everything into one background block would reverse that order. With two steps the order holds, and an image that needs no resize never makes the second switch. The screen sizes are also still read in the caller's context, and only the copy and the scaling move.

Take a 720x1600 shared image that gets the label "common", on a screen of 1080x2340. Under the present lines the condition holds because 720 is less than 1080, so a mutable copy goes to `resizeDownBySideLength` along with the real screen width and height. Under the new lines `isCommonBelowScreenSize` makes the same two comparisons, joined by the same "or", and `resizeToScreen` passes the same four arguments. If the same picture carries a chat label instead, both versions return the decoded bitmap without resizing it.

Now take a caller that is cancelled while a shared photo is still decoding. Today the decode finishes, the path lookup follows, and `async` starts `getChatAppPackage` on the injected scope even though nobody is waiting for the label. With the new lines the decode also finishes, because a `BitmapUtil` call cannot be interrupted halfway, but `ensureActive` then throws before the path lookup starts. A second check sits before `getChatAppPackage`, and another sits between the copy and the scaling. In this example neither version writes a label into the intent.

There are a few differences that a caller could notice. `withContext` returns only once its block has ended, so a cancelled caller may wait for the current step, where `await` would have thrown at once. A cancellation during the resize now surfaces as a `CancellationException` after the label has been written, where today that stretch has no suspension point. Finally, a request made after the injected scope has been cancelled now does its work, where the `async` calls would have thrown. I accept that last one, because the request now belongs to its caller.

The empty cases keep their results. A missing uri still logs "uri: true" and returns null before any thread switch. A null or recycled bitmap still logs its message and gives null, now as the result of the background block, and the caller returns before it touches the intent. An empty file path is still replaced by the uri text. That replacement no longer needs a `var` that is captured and reassigned inside a coroutine, so `realPath` becomes a plain value.

The public function names, parameters and return types stay as they are, so existing callers compile unchanged. The comments do need attention: the file header and the comment in `getDefaultScreenshotBitmap` both say that work runs on the injected scope, which would be only half true. I also want the contract written on `getPrivacyProtectBitmap` itself: it can be called from any dispatcher, and cancelling the caller skips the remaining steps.

A test should inject a scope whose dispatcher uses a recognisable thread, then check that the shared-image and file-path sources decode on that thread while the label is written on the calling one. It should make the decoder or the `BitmapSource` throw, and assert that the caller receives the exception while the scope's plain `Job` is still active. It should also cancel a request during decoding and check that `getChatAppPackage` never reaches the detector and that the intent has no "activity" extra. The 720x1600 case belongs there too, once with the common label and once with a chat label, to pin down the resize decision.

@@ -3,8 +3,9 @@
  * The source may be an image file path, the current screenshot loaded through an injected
  * BitmapSource, or an image shared from the system share panel. For shared images the bitmap is
  * decoded and rotated, and its source path is labelled as a known chat package or "common". That
- * label is written back into the caller's intent. Coroutine work runs on the injected scope named
- * by CURRENT_COROUTINE_SCOPE_WORK.
+ * label is written back into the caller's intent. Image work runs on the dispatcher of the injected
+ * scope named by CURRENT_COROUTINE_SCOPE_WORK, but under the caller's own Job, so cancelling or
+ * failing one request leaves the injected scope alone.
  */
 package com.huawei.ixbeto.privacyprotect
 
@@ -20,9 +21,13 @@
 import com.huawei.scanner.basicmodule.util.basic.IntentExtraUtil
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ocr.source.BitmapSource
-import kotlinx.coroutines.async
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -36,6 +41,21 @@
     private val privacyMosaicDetector: PrivacyMosaicDetector by inject { parametersOf(BaseAppUtil.getContext()) }
 
     private val coroutineScope: CoroutineScope by inject(named(CURRENT_COROUTINE_SCOPE_WORK))
+
+    /**
+     * Only the dispatcher of the injected scope is used; its Job never becomes part of a request.
+     * A scope without a dispatcher falls back to Dispatchers.Default, as its own coroutines would.
+     */
+    private val workDispatcher: CoroutineContext by lazy {
+        coroutineScope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Default
+    }
+
+    /**
+     * Runs the block on workDispatcher under the caller's Job. A cancelled caller stops the block
+     * at its next suspension point or ensureActive call, and an exception reaches only the caller.
+     */
+    private suspend fun <T> withWorkDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(workDispatcher, block)
 
     /**
      * Returns a package constant only when the path contains one of chatPackages and the detector
@@ -78,13 +98,18 @@
 
     suspend fun getDefaultScreenshotBitmap(): Bitmap? {
         // The BitmapSource is resolved through Koin on each call, and the caller suspends until
-        // the load on the injected scope finishes.
+        // the load on the work dispatcher finishes. Cancelling the caller also cancels the load.
         val bitmapCapture: BitmapSource by inject()
-        return coroutineScope.async {
+        return withWorkDispatcher {
             bitmapCapture.loadBitmap()
-        }.await()
-    }
-
+        }
+    }
+
+    /**
+     * May be called from any dispatcher, including the main one: the image work of every branch
+     * runs on the work dispatcher. The result is null when the chosen source yields no image.
+     * Cancelling the caller skips the steps that have not started yet.
+     */
     suspend fun getPrivacyProtectBitmap(intent: Intent): Bitmap? {
         // A missing source_key reads as "", which falls through to the else branch.
         val intentAction = IntentExtraUtil.getStringExtra(intent, SOURCE_KEY, "")
@@ -94,7 +119,7 @@
                 val imgPath = intent.getStringExtra(IMAGE_URI)
                 // BitmapFactory.decodeFile returns null for a null or undecodable path, so this
                 // branch may yield null.
-                BitmapFactory.decodeFile(imgPath)
+                withWorkDispatcher { BitmapFactory.decodeFile(imgPath) }
             }
 
             TEXT_MOSAIC -> {
@@ -120,13 +145,35 @@
         }
     }
 
+    /**
+     * Returns the upright shared image and writes its chat label into the intent. The intent is
+     * read and written in the caller's context; decoding, rotating, labelling and resizing run on
+     * the work dispatcher.
+     */
     suspend fun getSystemSharePanelBitmap(intent: Intent): Bitmap? {
-        var realPath: String?
         val uri: Uri = getImageUri(intent) ?: run {
             Logger.info(TAG, "uri: true")
             return null
         }
         Logger.info(TAG, "uri: false")
+        val sharedImage = loadSharedImage(uri) ?: return null
+        val activityInfo = sharedImage.activityInfo
+        Logger.info(TAG, "activityInfo:$activityInfo")
+        // The label is written back into the caller's intent under the "activity" key. A request
+        // cancelled while loading never gets here, so its intent stays as it was.
+        IntentExtraUtil.putStringExtra(intent, ACTIVITY_NAME, activityInfo)
+        return if (isCommonBelowScreenSize(sharedImage)) {
+            resizeToScreen(sharedImage.bitmap)
+        } else {
+            sharedImage.bitmap
+        }
+    }
+
+    /**
+     * Decodes, rotates and labels the image on the work dispatcher. The ensureActive calls end a
+     * cancelled request before the next, possibly slow, step begins.
+     */
+    private suspend fun loadSharedImage(uri: Uri): SharedImage? = withWorkDispatcher {
         val degree = BitmapUtil.getRotateDegree(uri)
         Logger.info(TAG, "degree:$degree")
         // Rotation is applied before the empty check, so the chat detector and the size test both
@@ -134,36 +181,42 @@
         val bitmap = BitmapUtil.rotateBitmap(BitmapUtil.decodeFile(uri), degree)
         if (BitmapUtil.isEmptyBitmap(bitmap)) {
             Logger.info(TAG, "bitmap is null or recycled")
-            return null
-        }
-        // The file path is resolved here; inside the coroutine an empty result is replaced by the
-        // uri text, so the package substring test still has input.
-        realPath = BitmapUtil.getPathBitmapFromUri(uri)
-        val activityInfo =
-            coroutineScope.async {
-                // Fall back to the uri text when no file path can be resolved
-                if (TextUtils.isEmpty(realPath)) {
-                    realPath = uri.toString()
-                }
-                getChatAppPackage(realPath, bitmap)
-            }.await()
-        Logger.info(TAG, "activityInfo:$activityInfo")
-        // The label is written back into the caller's intent under the "activity" key.
-        IntentExtraUtil.putStringExtra(intent, ACTIVITY_NAME, activityInfo)
-        // Only common images smaller than the screen on either side are resized; for example,
-        // 720x1600 on a 1080x2340 screen gives a resized mutable copy. Chat-labelled bitmaps are
-        // returned as decoded.
-        return if (activityInfo == CHAT_APP_COMMON && bitmap.width < ScreenUtil.getScreenWidth(BaseAppUtil.getContext()) ||
-            activityInfo == CHAT_APP_COMMON && bitmap.height < ScreenUtil.getScreenHeight(BaseAppUtil.getContext())
-        ) {
-            BitmapUtil.resizeDownBySideLength(
-                bitmap.copy(bitmap.config, true),
-                BaseAppUtil.getRealScreenWidth(),
-                BaseAppUtil.getRealScreenHeight(),
-                true
-            )
-        } else {
-            bitmap
+            return@withWorkDispatcher null
+        }
+        ensureActive()
+        val realPath: String? = BitmapUtil.getPathBitmapFromUri(uri)
+        // Fall back to the uri text when no file path can be resolved, so the package substring
+        // test still has input.
+        val sourcePath = if (TextUtils.isEmpty(realPath)) uri.toString() else realPath
+        ensureActive()
+        SharedImage(bitmap, getChatAppPackage(sourcePath, bitmap))
+    }
+
+    /**
+     * Only common images smaller than the screen on either side are resized; for example, 720x1600
+     * on a 1080x2340 screen gives a resized mutable copy. Chat-labelled bitmaps are returned as
+     * decoded.
+     */
+    private fun isCommonBelowScreenSize(image: SharedImage): Boolean {
+        if (image.activityInfo != CHAT_APP_COMMON) {
+            return false
+        }
+        val context = BaseAppUtil.getContext()
+        return image.bitmap.width < ScreenUtil.getScreenWidth(context) ||
+            image.bitmap.height < ScreenUtil.getScreenHeight(context)
+    }
+
+    /**
+     * The target size is read in the caller's context; only the copy and the scaling move to the
+     * work dispatcher.
+     */
+    private suspend fun resizeToScreen(bitmap: Bitmap): Bitmap? {
+        val screenWidth = BaseAppUtil.getRealScreenWidth()
+        val screenHeight = BaseAppUtil.getRealScreenHeight()
+        return withWorkDispatcher {
+            val mutableCopy = bitmap.copy(bitmap.config, true)
+            ensureActive()
+            BitmapUtil.resizeDownBySideLength(mutableCopy, screenWidth, screenHeight, true)
         }
     }
 
@@ -194,6 +247,11 @@
         Logger.info(TAG, "isStartWithImage: $intentTypeStartsWith")
         return Intent.ACTION_SEND == intent.action && intentTypeStartsWith
     }
+
+    /**
+     * A decoded share-panel image together with the label that getChatAppPackage gave it.
+     */
+    private class SharedImage(val bitmap: Bitmap, val activityInfo: String)
 
     companion object {
         private const val TAG = "PrivacyProtectBitmapHelper"
